AesCipher can only hand back decrypted data as a String. If the plaintext is binary, such as a compressed blob or an image, converting it to text can corrupt it, and the caller cannot recover the original bytes. Callers should be able to get the decrypted bytes untouched, from either Base64 or raw ciphertext. Existing text decryption must keep its results, including on failure.

Every decryption path here ends in text. The three-argument `decrypt` decodes the Base64 and passes the bytes to `decryptBytes`, which keeps its working value in a `ByteArray` called `result` but finishes with `String(result, charset)`. So the exact plaintext bytes exist for a moment and are then forced through a charset. The name `decryptBytes` describes its input, not its output, and a caller with binary content has nothing else to use.

That conversion is not reversible in general. Take the plaintext bytes FF D8 00. Under a charset such as UTF-8, the first two bytes are malformed, so the String holds two replacement characters and a NUL. Encoding that String as UTF-8 again gives seven bytes, EF BF BD EF BF BD 00, instead of the original three. With the new `decryptToBytes`, the same ciphertext yields FF D8 00 directly. For the ASCII plaintext `hello`, `decryptToBytes` gives the five bytes 68 65 6C 6C 6F, and `decryptBytes` still builds the String from exactly those bytes.

The smallest sound approach is to let the existing cipher code return `result` as it is, under the new name, and to reduce `decryptBytes` to that call followed by the charset conversion. Changing the return type of `decryptBytes` would break its callers, and copying the cipher setup into a second function would leave two versions to keep in step. A charset parameter on the text functions would not help either, because the caller would still receive a String and would have to pick a charset that happens to preserve every byte. I also add a `decryptToBytes` overload for Base64 input, so that callers holding encoded ciphertext do not have to decode it themselves.

The failure behaviour needs care. `result` starts out as `cipherBytes` and the catch block only prints the stack trace, so a failed decryption falls through with the input. I keep that rule for the byte result, because throwing from the shared function would change what text callers get. It does mean that on failure the caller receives the very array it passed in, so the comment on the new function says so. In the Base64 overload, decoding happens before the raw-byte function is entered, so an exception from malformed Base64 is not caught there, which is also how the three-argument `decrypt` behaves. Config loading calls that `decrypt` with the password as both key and IV, and it keeps the same signature and the same text.

A test should encrypt bytes that are not valid text, such as FF D8 00, and check that both overloads return them exactly. It should also check that `decryptBytes` equals the byte result decoded with the same charset, and that ciphertext of an invalid length, for example five bytes if the transformation uses padded blocks, comes back unchanged from `decryptToBytes`.

@@ -65,6 +65,15 @@
         return decryptBytes(decodeBase64(base64CipherText), key, iv)
     }
 
+    /**
+     * Decrypt a Base64-encoded ciphertext and return the plaintext bytes.
+     * Use this for binary content, which may not survive conversion to a String.
+     * On failure the decoded ciphertext is returned unchanged.
+     */
+    fun decryptToBytes(base64CipherText: String, key: String, iv: String): ByteArray {
+        return decryptToBytes(decodeBase64(base64CipherText), key, iv)
+    }
+
     /** Decrypts with the key as its own IV. */
     @JvmStatic
     fun decrypt(base64CipherText: String, key: String): String = decrypt(base64CipherText, key, key)
@@ -73,6 +82,15 @@
      * Decrypt raw bytes (not Base64).
      */
     fun decryptBytes(cipherBytes: ByteArray, key: String, iv: String): String {
+        return String(decryptToBytes(cipherBytes, key, iv), charset)
+    }
+
+    /**
+     * Decrypt raw bytes (not Base64) and return the plaintext bytes
+     * without converting them to text.
+     * On failure the array passed in is returned, not a copy of it.
+     */
+    fun decryptToBytes(cipherBytes: ByteArray, key: String, iv: String): ByteArray {
         var result = cipherBytes
         try {
             val keySpec = makeKeySpec(key)
@@ -83,7 +101,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return String(result, charset)
+        return result
     }
 
     /**
